The steps in eachCheckToastsTheHintOfTheInputItRejects promise that each toast is the hint of the input being rejected, but they only compare the toast with a fixed text. If a screen's hint and its toast drift apart, the test still passes while the user reads a message that matches nothing on the form. Each step should also fail when the rejected input does not carry the expected hint, including the steps that simply leave an input empty. The existing toast texts must still be checked as strictly as today.

The test method is called eachCheckToastsTheHintOfTheInputItRejects, so it makes a claim about two things: the toast, and the input the toast speaks for. The helper behind it only looks at one of them. It resets the recorded toasts, clicks the button and compares the latest toast text with the literal passed in. Nothing in that sequence reads getHint() from any view, so the half of the claim that concerns the input is never checked.

The cause is the helper's signature. It receives a hint and a button, and the parameter name hint suggests a relation to an input which the body does not establish. A caller that has just typed into phone02 has the relevant field at hand, yet has no way to tell the helper about it.

Take the login step. It puts 139123 into phone02, clicks the login button and expects 请输入手机号. Suppose the layout's hint for phone02 becomes 手机号码 while the screen goes on toasting 请输入手机号. Under the present lines the toast equals the literal and the step passes, although the toast is no longer the hint of that input. With the input handed over and its hint compared first, the same situation fails before the click, with 请输入手机号 expected and 手机号码 found. When hint and toast agree, both comparisons hold and the step passes as it does now.

For the steps where the file already knows the rejected field, I name it outright: phone02 on the login and binding screens, phone on the forgotten-password screen, and mobile on the enrolment form. That matters most where the field is not empty. The login and binding steps type 139123, and the enrolment step waits until mobile has some text, so these inputs cannot be recognised by being blank. Naming them also leaves no doubt about which view is meant if a screen holds several inputs with the same hint.

Other steps leave an input empty without mentioning its id, such as the one that fills phone and then expects 请输入验证码 because the code is missing. I don't want to guess ids for those. The two-argument form can keep its call shape and find the input itself: starting from the root view of the button, it walks the children and takes the first TextView that has no text and carries the expected hint. Searching for TextView rather than EditText is deliberate, because a value that is chosen instead of typed is probably shown in a plain text view, and EditText is a TextView anyway.

If the walk finds nothing, the step has to fail with a useful message rather than a null pointer, so the two-argument form throws an AssertionError that quotes the hint. For the code step this means that an empty input hinting 请输入验证码 lets the check go on to the click, while a screen whose code input hints something else stops there. A TextView without any hint turns into the text null through String.valueOf, which matches none of the expected texts.

There is a stricter option: overwrite the hint of the field with a unique text before the click and expect that text in the toast. It would prove that the toast is read from that very view. It would also require every screen to read the hint at the moment of the click, and a screen that toasts an equal string resource would fail without the user being misled. Comparing both sides with the expected text catches the drift and accepts either way of producing the message.

This leaves a known limit. If two inputs on one screen share a hint and the screen checks the wrong one, the toast looks the same and the step still passes. The walk also doesn't ask whether the input it finds is visible, only that it is empty and has the hint. I accept both, because the gap I want to close is a toast that no input backs up.

The order inside the helper stays important. The hint is read before the click, so it is the one the user has in front of them when submitting, and the reset still comes immediately before the click, so a click without a toast still reads null and fails. The final comparison with the literal is kept exactly, which means no step becomes more lenient. What remains to be confirmed by running it is that each layout really carries the expected text as its hint; a step that fails there points at precisely the mismatch the method name rules out.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.djartisan.ui.designer.activity.ConfirmationInformationActivity;
 import com.app.djartisan.ui.skill.activity.SkillEnrollActivity;
@@ -31,7 +33,7 @@
     public void eachCheckToastsTheHintOfTheInputItRejects() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone02)).setText("139123");
-        assertToast("请输入手机号", login.findViewById(R.id.login));
+        assertToast("请输入手机号", login.findViewById(R.id.phone02), login.findViewById(R.id.login));
         // Switches the login form to password mode, which uses a different phone field (phone, not
         // phone02).
         click(login.findViewById(R.id.code2pwd_but));
@@ -40,14 +42,14 @@
 
         Activity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         // Phone left empty when asking for a code.
-        assertToast("请输入手机号", forget.findViewById(R.id.code_but));
+        assertToast("请输入手机号", forget.findViewById(R.id.phone), forget.findViewById(R.id.code_but));
         ((EditText) forget.findViewById(R.id.phone)).setText("13800000000");
         // Phone filled but the code left empty.
         assertToast("请输入验证码", forget.findViewById(R.id.but));
 
         Activity binding = Robolectric.buildActivity(AuthBindingActivity.class).setup().get();
         ((EditText) binding.findViewById(R.id.phone02)).setText("139123");
-        assertToast("请输入手机号", binding.findViewById(R.id.login));
+        assertToast("请输入手机号", binding.findViewById(R.id.phone02), binding.findViewById(R.id.login));
 
         Activity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
         // Saving with the nickname left empty.
@@ -61,17 +63,46 @@
         // Waits until the reply has filled the field, so the click below checks the pre-filled
         // number, not an empty field.
         await(() -> mobile.length() > 0);
-        assertToast("请输入手机号", enrol.findViewById(R.id.submit_but));
+        assertToast("请输入手机号", mobile, enrol.findViewById(R.id.submit_but));
 
         Activity house = Robolectric.buildActivity(ConfirmationInformationActivity.class, new Intent().putExtra("houseId", "h3")).setup().get();
         // Submitting before a residential community is chosen.
         assertToast("请选择小区", house.findViewById(R.id.but));
     }
 
+    /** For a step that leaves the rejected input empty: the button's screen must hold an empty input with this hint. */
     private static void assertToast(String hint, View button) {
+        TextView input = emptyInput(button.getRootView(), hint);
+        if (input == null) {
+            throw new AssertionError("no empty input with the hint " + hint);
+        }
+        assertToast(hint, input, button);
+    }
+
+    /** Both the rejected input's own hint and the toast after the click must be the expected text. */
+    private static void assertToast(String hint, TextView input, View button) {
+        assertEquals("hint of the rejected input", hint, String.valueOf(input.getHint()));
         // Clearing first means a click that shows no toast reads null and fails the comparison.
         ShadowToast.reset();
         click(button);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
     }
+
+    /** The first input at or below the view that has no text and carries the hint, or null. */
+    private static TextView emptyInput(View view, String hint) {
+        if (view instanceof TextView) {
+            TextView input = (TextView) view;
+            return input.length() == 0 && hint.equals(String.valueOf(input.getHint())) ? input : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView input = emptyInput(group.getChildAt(i), hint);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
